Posting an image straight to WeChat Moments or Weibo only ever tells the caller when the post succeeds. If the platform reports a failure, nothing reaches the caller, even though the callback interface already has a method for failures. A screen that waits for the result, for example to hide a progress indicator or show a message, is left waiting with no answer. Failed direct image shares should reach the registered callback, naming the platform the same way successful ones do. A cancelled share should still report nothing, and successful shares should behave as they do today.

The two direct image shares, shareWeiXin and shareWeibo, each install a PlatformActionListener on their static platform before calling share. In both listeners, onComplete forwards to the static platformActionComplete with "wechatMoment" or "weibo", while onCancel and onError have empty bodies. The comment in shareWeiXin says so plainly: cancel and error are ignored, and the class never calls onActionError, so callers only hear about completed shares. Yet the PlatformActionComplete interface declares onActionError(String platform), documented as the callback for a failed share. Every implementer already has to write that method, and it never fires.

The cause is simply that the error path was never wired. The fix is for each onError to call platformActionComplete.onActionError with the same platform string that its onComplete uses. Then the two outcomes that end a share each reach the caller, and the strings stay the pair the interface javadoc names.

I considered richer reporting. I could pass the Throwable along, or add a separate callback for cancellation. Both would change the interface, and an existing activity implements it and assigns itself to platformActionComplete before calling shareWeibo and shareWeiXin. Adding or changing an abstract method would break that class and any other implementer. Using the method that is already declared needs no change from callers and matches the documented intent of the interface. I also leave onCancel silent. A user backing out of the platform screen is not a failure, and reporting it through onActionError would make callers show an error message for a deliberate choice.

As for edge cases, onComplete already dereferences platformActionComplete without any check. The new onError calls follow the same pattern, so they behave no worse than the success path when nothing is registered. Adding a guard only on the error side would make the two paths inconsistent, and guarding both is a separate concern. The callbacks run on whatever thread the platform uses for onComplete, so implementers that already handle onActionComplete correctly should probably handle onActionError the same way, though that still has to be checked in the implementing activity.

The panel shares are not affected. configSomeSpecialPlatform installs its own listeners, whose onError bodies stay empty, and those listeners never touch platformActionComplete. Because shareWeiXin replaces the Moments listener, a later panel call reinstalls the resharing listener, exactly as before. Only failures of the direct image shares start calling back.

Some comments become false and need mending. The class header says direct image shares report completion, the field javadoc says it receives completion calls, and the shareWeiXin comment says onActionError is never called. I rewrite the shareWeiXin comment to say that cancel is still ignored and failures go to onActionError. I widen the header and the field javadoc to cover failures. I also extend the interface javadoc to state which method follows which outcome and that a cancel calls neither. I leave the field javadoc's claim about how the field is assigned as it is, since this change does not touch assignment.

Two examples show the difference. Say a caller registers itself and calls shareWeibo with a bitmap and the text "hi". If the platform answers with onError, the current listener does nothing and the caller never learns the share ended. With the new lines, the caller receives onActionError("weibo"). Now say shareWeiXin succeeds. Today the caller receives onActionComplete("wechatMoment"), and afterwards it still receives exactly that and nothing else. If the user cancels either share, no callback arrives, both before and after.

A test should pin down three cases for each platform by driving the installed listener directly. onError must produce exactly one onActionError with "wechatMoment" or "weibo" and no onActionComplete. onComplete must produce exactly one onActionComplete and no onActionError. onCancel must produce no callback at all. A further check that a panel share after shareWeiXin still replaces the Moments listener would confirm that nothing changed on the panel side.

@@ -5,7 +5,7 @@
  * handler passes the response bean on to shareContent. Each panel method fills a OnekeyShare and
  * calls configSomeSpecialPlatform to re-register the WeChat and Moments listeners. Some panel
  * methods also add a copy-link button that reads the static mContext. Direct image shares report
- * completion to the static platformActionComplete, which is assigned only in shareMyContent(int,
+ * completion and failure to the static platformActionComplete, which is assigned only in shareMyContent(int,
  * long, Context) when the context implements the interface.
  */
 package com.torvidor.laikanxing.util;
@@ -44,7 +44,7 @@
 
 public class ShareSDKUtils {
 	/**
-	 * Receives the completion calls from shareWeiXin and shareWeibo. Being static, it holds the
+	 * Receives the completion and error calls from shareWeiXin and shareWeibo. Being static, it holds the
 	 * last context that shareMyContent(int, long, Context) saw implementing the interface.
 	 */
 	public static PlatformActionComplete platformActionComplete;
@@ -358,13 +358,16 @@
 
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-				// Cancel and error are ignored, and this class never calls onActionError, so
-				// callers only hear about completed shares.
+				// A cancelled share is still ignored; a failed one is reported through
+				// onActionError below, so callers hear about both outcomes that end a share.
 				platformActionComplete.onActionComplete("wechatMoment");
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
+				// The throwable is not passed on; the interface only takes the platform name,
+				// the same "wechatMoment" string that onComplete reports.
+				platformActionComplete.onActionError("wechatMoment");
 			}
 		});
 		wechatMoment.share(sp);
@@ -391,6 +394,8 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
+				// Failures are reported under the same "weibo" name as completions.
+				platformActionComplete.onActionError("weibo");
 			}
 		});
 		weibo.share(sp);
@@ -420,7 +425,8 @@
 
 	/**
 	 * Callbacks for the direct image shares. The platform is named by the strings "wechatMoment"
-	 * or "weibo".
+	 * or "weibo". onActionComplete follows a successful share and onActionError a failed one; a
+	 * cancelled share calls neither.
 	 */
 	public interface PlatformActionComplete {
 		/** 分享失败时回调 */
